Sub-flow definitions point to their parent through a definePid, but the query service only loads one definition at a time. Any code that needs the whole ancestry of a sub-flow, or the top-level flow it belongs to, has to write its own loop over the parent lookup. Each such loop must decide when to stop, and a bad parent link can make it spin forever. The query service should offer this walk itself: the definition and its parents in order, and the top-level definition. A looping parent link should fail loudly, and nothing should change for existing implementations.

The interface has two ways to load a flow definition, getFlowDefine(String definePojoId) and getFlowDefine(Long defineCode). The static type of the argument picks the overload. A definition knows its parent only through getDefinePid(). The sub-tree code already loads the parent with flowQueryService.getFlowDefine(flowDefine.getDefinePid()). That is a single step. Nothing in the service answers "what are all the definitions above this one" or "which is the top-level flow". So a caller that needs more than one level repeats that call in a loop and has to invent its own stop rule.

A hand-written loop has two weak spots. First, it has to recognise the root. The definePid is probably null there, or it points at nothing that getFlowDefine can load, which probably gives null back. Second, it has to survive bad data. If two definitions name each other as parent, a naive loop never ends. Both concerns belong in one place, next to the lookup they are built on.

I am adding this as default methods on the interface, not as new abstract methods. FlowQueryServiceImpl implements every method here today. Another abstract method would stop it compiling until it grows a body. The walk also needs nothing the interface cannot already express: it is getFlowDefine applied repeatedly. As a default it works for the existing implementation and for any other one without change. A separate helper class would also work, but callers already hold a FlowQueryService. Keeping the walk on the service matches how they reach definitions now.

The core is a default getFlowDefineChain(FlowDefineEntity start). It keeps a result list and a list of parent ids already followed. Starting at start, it adds the current definition and reads its definePid. It stops if the pid is null. Otherwise it checks whether that pid has been seen before; if so, it throws an Exception that names the pid. Then it records the pid and loads the next definition with getFlowDefine(current.getDefinePid()). The loop also ends when that load gives null.

I hold the pid as an Object and compare it with equals through List.contains. That way the check does not depend on whether getDefinePid returns a String or a Long. The actual load repeats the exact call form the sub-tree code already compiles with, so overload resolution picks the same getFlowDefine it picks there. Throwing a plain Exception fits the interface, where every method already declares it.

Two entry points take a key instead of an entity: getFlowDefineChain(String definePojoId) and getFlowDefineChain(Long defineCode). Each loads the start with the matching getFlowDefine and hands it to the entity walker. Their overload split mirrors getFlowDefine, so the argument type again selects the lookup. getRootFlowDefine(FlowDefineEntity start) returns the last element of the chain: the start itself when it has no parent, or null when start is null. The result is ordered nearest first, because that is the order the walk produces. A caller that wants top-down order can reverse it. No new imports are needed except java.util.ArrayList. The header comment gains a sentence saying the chain lookups exist and need no extra implementation.

Take an example. Definition C has definePid pointing at B, B points at A, and A's definePid is null. Today a caller gets C, then one extra getFlowDefine call per level, written by hand. With the new lines, getFlowDefineChain(C) gives [C, B, A] and getRootFlowDefine(C) gives A. For A alone, the chain is [A] and the root is A. For an unknown pojo id, getFlowDefine probably returns null, so the chain is empty and getRootFlowDefine would get null.

Now a loop. A's pid points at B and B's points at A. The walk adds A and records B's id. It loads B, adds it, and records A's id. It loads A again and adds it. Then it reads B's id a second time and throws instead of running forever. A definition that names itself is caught one step earlier. Its own id is recorded, it is loaded again and added, and then the repeat is found. The thrown message carries the repeated pid so the bad row can be found.

One edge case depends on how roots are stored. If a root's definePid is an empty string or a zero rather than null, the walk does not stop on the null check. It stops only if getFlowDefine returns null for that value. That is probably what the implementation does for a key with no row, but it still has to be checked. If the implementation throws instead, the Exception propagates out of the chain call, which at least does not loop. No existing method changes signature or behaviour. The FlowSubTreeAbsImpl call and every other use compile and return exactly what they do now.

Tests should pin down several things. A three-level chain comes back in child-to-root order. A parentless definition gives a one-element chain and is its own root. A null start gives an empty chain and a null root. Both key-based entry points route through the matching getFlowDefine overload. A two-definition loop and a self-reference both throw rather than hang. A stub FlowQueryService backed by a map is enough for all of these, since the defaults touch nothing but getFlowDefine.

@@ -2,7 +2,9 @@
  * Declares the lookups the flow engine reads through: flow definitions, released versions,
  * applications and their extras, tasks, notice templates, holidays, and the batches that scheduled
  * jobs poll. Every method declares Exception, so callers must handle failures, and the filtered
- * queries take DBParameter varargs whose meaning is left to the implementation.
+ * queries take DBParameter varargs whose meaning is left to the implementation. Sub-flow
+ * definitions can also be walked up to their top-level parent through the default chain lookups,
+ * which are built only on getFlowDefine and need no extra implementation.
  */
 package com.garvorio.flow.base.service.flow;
 
@@ -18,6 +20,7 @@
 import com.garvorio.flow.base.model.po.FlowNoticePo;
 import com.garvorio.model.db.DBParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FlowQueryService {
@@ -29,6 +32,21 @@
     FlowDefineEntity getFlowDefine(String definePojoId) throws Exception;
 
     FlowDefineEntity getFlowDefine(Long defineCode) throws Exception;
+
+    /**
+     * Loads the definition by pojo id and returns it followed by each parent reached through
+     * definePid, nearest first. An id that loads no definition gives an empty list.
+     */
+    default List<FlowDefineEntity> getFlowDefineChain(String definePojoId) throws Exception {
+        return getFlowDefineChain(getFlowDefine(definePojoId));
+    }
+
+    /**
+     * Same as the String form, starting from the definition found by define code.
+     */
+    default List<FlowDefineEntity> getFlowDefineChain(Long defineCode) throws Exception {
+        return getFlowDefineChain(getFlowDefine(defineCode));
+    }
 
     FlowReleaseEntity getNewRelease(String flowCode) throws Exception;
 
@@ -92,4 +110,38 @@
      */
     List<UserAgentEntity> getUserAgentScheduleTasks() throws Exception;
 
+    /**
+     * Walks from the given definition up through definePid until a definition has no parent id or
+     * the parent cannot be loaded. The start comes first and the top-level definition last; a null
+     * start gives an empty list. A parent id met twice means the links form a loop, which is
+     * reported as an Exception instead of looping forever.
+     */
+    default List<FlowDefineEntity> getFlowDefineChain(FlowDefineEntity start) throws Exception {
+        List<FlowDefineEntity> chain = new ArrayList<>();
+        List<Object> visitedPids = new ArrayList<>();
+        FlowDefineEntity current = start;
+        while (current != null) {
+            chain.add(current);
+            Object parentPid = current.getDefinePid();
+            if (parentPid == null) {
+                break;
+            }
+            if (visitedPids.contains(parentPid)) {
+                throw new Exception("flow define parent chain loops at definePid " + parentPid);
+            }
+            visitedPids.add(parentPid);
+            current = getFlowDefine(current.getDefinePid());
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the top-level definition above the given one, the definition itself when it has no
+     * parent, or null when start is null.
+     */
+    default FlowDefineEntity getRootFlowDefine(FlowDefineEntity start) throws Exception {
+        List<FlowDefineEntity> chain = getFlowDefineChain(start);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
 }
